Objects with a double or boolean public field cannot be stored through the reflection helpers. Only int, long, String and Date type codes are handled, and any other code is skipped in all three directions. A price or a flag is then never written, and never read back from a cursor. I would like double fields and boolean fields supported on the same terms as int and long: written through statements and ContentValues, and read from cursors. Booleans should be stored as integer 0/1 so the column stays an ordinary SQLite integer. The existing codes must behave exactly as they do now.

The three copy routines each branch on `fieldProperty.fieldType`. In every one, codes 1 and 2 go through `setInt`/`setLong` or `getInt`/`getLong`, code 11 goes through plain `get`/`set` with a String, and code 21 converts a Date to and from epoch milliseconds. The header comment says it plainly: any other code is skipped in all three directions. A double or boolean field has no branch, so it falls through each `if` chain and nothing happens.

The effect differs by direction. In `setSQLiteStatementValuesByObject`, parameter `i + 1` for such a field is never bound, so the insert probably stores NULL for that column. If the statement is reused, it may instead keep a value bound by an earlier call. In `setContentValuesByObject` the column key is simply absent. In `setObjectPropertyByCursor` the field keeps whatever value the object was constructed with. For example, an object whose double field holds 2.5 and whose boolean field holds true saves with neither value today. Reading that row back leaves the fields at 0.0 and false.

I want to add two codes next to the integer ones: 3 for double and 4 for boolean. Codes 1 and 2 are the primitive integer types, and 11 and 21 sit in their own ranges. Small numbers right after 2 fit that grouping and leave the String and Date codes untouched. The code that builds `FieldProperty` lists and assigns `fieldType` probably still has to be checked, to confirm these numbers are free and to make it emit them for double and boolean fields. That lies outside this class, whose job is only to act on the codes it is given.

For doubles the mapping is direct. The cursor side uses `cursor.getDouble(i)` with `field.setDouble`. The statement side uses `statement.bindDouble(i + 1, field.getDouble(object))`. The ContentValues side uses `values.put(name, field.getDouble(object))`, which picks the Double overload. Code 3 is meant for `double` fields. `getDouble` would read a `float` field fine by widening, but `setDouble` on a `float` field throws IllegalArgumentException. So a float field should not be given this code.

For booleans SQLite has no boolean storage class, so I store integer 0 or 1. Statements get `bindLong(i + 1, getBoolean(object) ? 1 : 0)` and ContentValues get `put(name, getBoolean(object) ? 1 : 0)`. The ternary is an int there, so the Integer overload is chosen. I considered `put(String, Boolean)` and letting the framework convert it. I prefer to write 1/0 explicitly so both write paths store exactly the same value. Reading uses `cursor.getInt(i) != 0`, so any non-zero integer becomes true. That is lenient toward rows written by other code.

Error handling follows the int and long branches in each method, not the String and Date ones, because these are primitives read through primitive accessors. In the statement method, an IllegalAccessException prints the stack trace and binds NULL, as both integer branches do. In the ContentValues method, a numeric value that cannot be read is left out of the map. The javadoc there currently says only "An int or long that cannot be read is left out". That would become incomplete, so I extend it to name double and boolean too. The header comment listing the four handled codes and the short type list above `setObjectPropertyByCursor` also change, to list six codes and say that booleans travel as 0/1.

A NULL column is an edge case. `cursor.getDouble` and `cursor.getInt` on a NULL column give 0.0 and 0 on Android, so a NULL reads back as 0.0 or false. That matches what codes 1 and 2 already do with NULL. I do not add an `isNull` check the way code 21 does, because a primitive field cannot hold null anyway. A non-numeric text value in such a column would also come back as zero, which is again the existing behaviour for ints.

Nothing existing shifts. The new branches sit between code 2 and code 11 in each chain, the chains compare against distinct constants, and parameter numbering stays `i + 1` per field. So code 11 and code 21 fields bind to the same positions as before. Callers that pass lists with only codes 1, 2, 11 and 21 get identical results. `setId` and `getId` are untouched. The caller that binds the id at `savefields.size() + 1` keeps working, because every field still occupies exactly one parameter slot.

Under the new lines, the example object with 2.5 and true binds 2.5 through `bindDouble` and 1 through `bindLong`. Through ContentValues it puts Double 2.5 and Integer 1 under the field names. Reading a row with columns 2.5 and 1 sets the fields to 2.5 and true, and a row holding 0 in the boolean column yields false.

A test should pin down a round trip for both types through each writer and the cursor reader, including false being stored as 0 and read back as false. It should check that a NULL column reads as 0.0 and false. It should also confirm that a list mixing all six codes binds each value to parameter `i + 1` in field order. Finally, it should confirm that ContentValues omits a double or boolean field it cannot read, rather than storing null for it.

@@ -1,8 +1,8 @@
 /*
  * Copies values between the reflected public fields of an object and SQLite rows, statements or
- * ContentValues. Four type codes are handled: 1 int, 2 long, 11 String and 21 Date. A Date travels
- * as epoch milliseconds and a null Date as SQL NULL. Any other code is skipped in all three
- * directions.
+ * ContentValues. Six type codes are handled: 1 int, 2 long, 3 double, 4 boolean, 11 String and
+ * 21 Date. A boolean travels as integer 0 or 1, a Date as epoch milliseconds and a null Date as
+ * SQL NULL. Any other code is skipped in all three directions.
  */
 package com.bj.database;
 
@@ -15,7 +15,7 @@
 
 public class DatabaseUtils {
 	
-	// field types: 1 int, 2 long, 11 String, 21 Date stored as epoch millis
+	// field types: 1 int, 2 long, 3 double, 4 boolean stored as 0/1, 11 String, 21 Date stored as epoch millis
 	public static void setObjectPropertyByCursor(Object object,Cursor cursor,List<FieldProperty> fields) throws IllegalAccessException{
 		// Column i of the cursor feeds field i, so the cursor must select columns in the same
 		// order as fields.
@@ -25,6 +25,10 @@
 				fieldProperty.field.setInt(object, cursor.getInt(i));
 			}else if (fieldProperty.fieldType == 2) {
 				fieldProperty.field.setLong(object, cursor.getLong(i));
+			}else if (fieldProperty.fieldType == 3) {
+				fieldProperty.field.setDouble(object, cursor.getDouble(i));
+			}else if (fieldProperty.fieldType == 4) {
+				fieldProperty.field.setBoolean(object, cursor.getInt(i) != 0);
 			}else if (fieldProperty.fieldType == 11) {
 				fieldProperty.field.set(object, cursor.getString(i));
 			}else if(fieldProperty.fieldType==21){
@@ -52,6 +56,20 @@
 			} else if (fieldProperty.fieldType == 2) {
 				try {
 					statement.bindLong(i + 1, fieldProperty.field.getLong(object));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					statement.bindNull(i + 1);
+				}
+			} else if (fieldProperty.fieldType == 3) {
+				try {
+					statement.bindDouble(i + 1, fieldProperty.field.getDouble(object));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					statement.bindNull(i + 1);
+				}
+			} else if (fieldProperty.fieldType == 4) {
+				try {
+					statement.bindLong(i + 1, fieldProperty.field.getBoolean(object) ? 1 : 0);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 					statement.bindNull(i + 1);
@@ -85,8 +103,9 @@
 	}
 	
 	/**
-	 * Values are keyed by column name, so order does not matter here. An int or long that cannot
-	 * be read is left out, while a String or Date that cannot be read is stored as null.
+	 * Values are keyed by column name, so order does not matter here. An int, long, double or
+	 * boolean that cannot be read is left out, while a String or Date that cannot be read is
+	 * stored as null. A boolean is stored as integer 0 or 1.
 	 */
 	public static void setContentValuesByObject(Object object, ContentValues values,List<FieldProperty> fields) {
 		for (int i = 0; i < fields.size(); i++) {
@@ -100,6 +119,18 @@
 			} else if (fieldProperty.fieldType == 2) {
 				try {
 					values.put(fieldProperty.name, fieldProperty.field.getLong(object));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			} else if (fieldProperty.fieldType == 3) {
+				try {
+					values.put(fieldProperty.name, fieldProperty.field.getDouble(object));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			} else if (fieldProperty.fieldType == 4) {
+				try {
+					values.put(fieldProperty.name, fieldProperty.field.getBoolean(object) ? 1 : 0);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
